While channelling Dream Manipulation with a full magicule pool, each regeneration step goes into a stored amount that can grow without limit, but nothing tells the player. They cannot see that the step was stored, how much it added, or what they hold in total, so holding the skill on a full pool looks like wasted time.

Show the stored magicule on the action bar at each channel interval, with the amount just gained when it grew. Players who have stored nothing should see no message. How much is regenerated or stored must not change, and existing saved amounts must still count.

When the pool is full, the else branch reads `storedMagicule` from the skill instance's tag, adds `manaRegen`, writes the sum back and marks the instance dirty. That is all it does. The number changes in the tag and the player gets no sign of it from this step. The header describes the same behaviour: once the pool is full, regeneration goes into a counter in the skill's tag.

This matters most at the point where the player has the least to go on. While the pool is filling, `setMagicule` changes a value the player can probably follow on the normal display. Once it is full, that value stops moving and the only magicule progress is in the tag. Someone holding the skill then has every reason to think the channel has stopped paying out.

I want the feedback on the action bar rather than in chat. The message repeats on every interval while the skill is held, and chat would fill up with near-identical lines. `displayClientMessage` with its second argument set to true replaces the previous overlay text, so the total simply ticks upward in place. The cost is that another overlay message arriving at the same moment can be overwritten, which I accept for something shown only while channelling.

I could send the message only from the else branch, where the amount grows. But a player whose pool is short would then see nothing about a reserve they already hold, and the readout would come and go with the pool. So I keep a local `storedGain`, zero by default and set to `manaRegen` when the step is stored, and call one helper after the branch. The helper picks between two texts: total plus gain in light purple when something was added, and the total alone in grey when it was not.

Take a maximum of 1000, a pool at 1000, a regeneration step of 30 and 1200 already stored. At present the tag goes to 1230 and the player is told nothing. With the change the tag still goes to 1230, and the action bar reads "Stored magicule: 1,230.0 (+30.0)". The helper reads the tag after the write, so the total shown is the one that has just been saved and not the one before the step.

Now take the same store with the pool at 990. The step is capped, the pool becomes 1000 and the other 20 is dropped, exactly as the comment above the branch says. I leave that rule alone, because feeding the leftover into the store would change how much players accumulate, and this work is only about showing it. The store stays at 1200, `storedGain` stays 0, and the text is "Stored magicule: 1,200.0" with no gain. The step after that finds a full pool and shows the gain.

A player who has never stored anything has no entry under the key, so `getDouble` gives 0 and the helper returns before building a message. One small side effect is that `getOrCreateTag` is now also reached when the pool is not full, so an instance without a tag may get an empty one. I do not mark the instance dirty for that, since nothing worth saving has changed. The helper also returns on the client side, because the channel may run on both sides and I want one message per interval, sent by the server.

The amounts are doubles and the store has no limit, so raw printing would give long fractions and, eventually, exponent notation. One decimal place with grouping keeps both small steps and large totals readable, and `Locale.ROOT` makes the result independent of the server's own locale. A gain under 0.05 will show as 0.0, which is a rounding matter in the text only; the stored value keeps its full precision.

For the wording I use translation keys with an English fallback. The text is then correct straight away, without depending on entries in a language file, and translators can add the two keys later. The tag key becomes a constant because it is now read in a second place, but its string remains `storedMagicule`, so saved amounts still load and any other code that reads that key keeps working. The header comment should mention the readout too, since it summarises what a channel interval does.

A test should pin down the four cases: a full pool with an existing store gives the new total and the gain, a pool below maximum with a store gives the total alone, an empty store gives no message, and a client-side call gives none either. It should also check that the tag value and the pool after a step match what the present arithmetic produces, so that the display cannot quietly start to influence the amounts.

@@ -1,7 +1,8 @@
 /*
  * An intrinsic skill held as a channel: crouching players, or non-players at any time, are healed
  * and regain magicule and aura on each channel interval. Once the magicule pool is full, that
- * regeneration goes into a counter in the skill's tag. Nearby living entities that are not allied
+ * regeneration goes into a counter in the skill's tag, and a player who holds any of it sees the
+ * total on the action bar at each interval. Nearby living entities that are not allied
  * are given or kept under drowsiness. Settings come from dm() on each call, with mastery raising
  * the heal, the radius and the debuff duration. All work happens inside onHeld, which is driven by
  * heldTicks.
@@ -20,11 +21,14 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +45,13 @@
      */
     private static final NightmareIntrinsicSkillConfig.DreamManipulation FALLBACK_DM =
             new NightmareIntrinsicSkillConfig.DreamManipulation();
+
+    /** Tag key of the stored magicule. Saved data uses it, so the string must stay as it is. */
+    private static final String STORED_MAGICULE_KEY = "storedMagicule";
+
+    /** Translation keys of the action bar texts, without and with the amount just gained. */
+    private static final String STORED_TEXT_KEY = "trnightmare.skill.dream_manipulation.stored_magicule";
+    private static final String STORED_GAIN_TEXT_KEY = "trnightmare.skill.dream_manipulation.stored_magicule_gain";
 
     private static NightmareIntrinsicSkillConfig.DreamManipulation dm() {
         // The config is looked up on every call rather than cached in a field.
@@ -109,16 +120,20 @@
                     // regen 30, it becomes 1000 and the other 20 is dropped. Only a pool that is
                     // already full feeds storedMagicule.
                     double manaRegen = LegacySkillHelper.mpRegen(player, maxMP, regenRate);
+                    double storedGain = 0;
                     if (currentMP < maxMP) {
                         cap.setMagicule((float) Math.min(currentMP + manaRegen, maxMP));
                     } else {
                         // The stored amount lives in the skill instance's tag, not in the
                         // capability, and the instance is marked dirty after each write.
                         CompoundTag tag = instance.getOrCreateTag();
-                        double stored = tag.getDouble("storedMagicule");
-                        tag.putDouble("storedMagicule", stored + manaRegen);
+                        double stored = tag.getDouble(STORED_MAGICULE_KEY);
+                        tag.putDouble(STORED_MAGICULE_KEY, stored + manaRegen);
                         instance.markDirty();
+                        storedGain = manaRegen;
                     }
+                    // Called after the write, so the total shown includes this step.
+                    showStoredMagicule(player, instance, storedGain);
                     // AP has no stored spill — it just regenerates up to its maximum.
                     double maxAP = player.getAttributeValue(TensuraAttributes.MAX_AURA);
                     double currentAP = cap.getAura();
@@ -165,4 +180,31 @@
 
         return true;
     }
+
+    /**
+     * Shows the stored magicule on the player's action bar. The gain is named only when this
+     * interval added to the store, and a player with nothing stored gets no message.
+     */
+    private static void showStoredMagicule(Player player, ManasSkillInstance instance, double gained) {
+        // Only the server sends the text, so each interval gives one message.
+        if (player.level().isClientSide()) return;
+
+        double stored = instance.getOrCreateTag().getDouble(STORED_MAGICULE_KEY);
+        if (stored <= 0) return;
+
+        Component message;
+        if (gained > 0) {
+            message = Component.translatableWithFallback(STORED_GAIN_TEXT_KEY, "Stored magicule: %s (+%s)",
+                    formatMagicule(stored), formatMagicule(gained)).withStyle(ChatFormatting.LIGHT_PURPLE);
+        } else {
+            message = Component.translatableWithFallback(STORED_TEXT_KEY, "Stored magicule: %s",
+                    formatMagicule(stored)).withStyle(ChatFormatting.GRAY);
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    private static String formatMagicule(double amount) {
+        // The store has no upper limit, so digits are grouped: 12345.67 becomes 12,345.7.
+        return String.format(Locale.ROOT, "%,.1f", amount);
+    }
 }
